Paging in the movie search results is unreliable. The page number goes up before each request and never comes back down. After a network error, the next load-more skips the page that failed, so those results never appear. Once the results run out, auto load-more keeps firing and asks for ever higher empty pages. The grid should retry the failed page instead of skipping it. It should stop loading more once a reply comes back empty, and it should never append the same page twice. Users need to see every result exactly once.

Today `page` starts at 1, and `onLoadMore` does `page++` before calling `requestList()`. The reply callbacks never touch `page` again. This count is wrong whenever a request does not add rows. In `getGridError` the code hides the waiting view, finishes the load-more state and shows a toast, but `page` already points past the failed page. The next load-more increments again, so the page that failed is never requested.

The empty-reply branch has a similar gap. When a later page comes back empty, `getGridData` keeps the rows and returns, but load-more stays enabled and `setAutoLoadMore(true)` is still on. Each time the grid reaches its end, another request goes out for an even higher page. Take a search whose results fill three pages. Under the present code, reaching the end asks for page 4 and gets nothing. The next pull asks for page 5, then page 6, and it never stops. A first-page failure is the worst case. `page` is 1, the grid is empty, and if the user manages to trigger load-more, `page++` makes it 2, so page 1 is never loaded at all.

My fix is to change what `page` means. Today it is the page about to be requested. It becomes the last page that came back with rows, starting at 0. `requestList` computes `requestPage = page + 1` as a final local, builds the URL from it, and commits `page = requestPage` only when a reply with rows has been appended. A failure then leaves `page` untouched, so the next load-more naturally asks for the same page again. I don't need any decrement logic. The initial call in `onCreateViewLazy` stays `requestList()` and still asks for page 1, so the first URL is exactly what it is today.

I considered keeping the current meaning and undoing the increment in `getGridError` with `page--`. That fails for the first page. Page 1 was never incremented to begin with, so I would need a special case. It also leaves the empty-reply path to be patched in yet another spot. Moving the commit to the success path fixes both the error and the end-of-results cases in one place.

For the end of results I add an `endReached` flag, set on any empty reply. The same branch also calls `refreshLayout.setEnableLoadmore(false)`, so the layout stops offering load-more. `onLoadMore` also checks the flag and simply finishes the load-more state without a request. That guard covers a trigger that may already be pending when the switch-off happens. An empty first page sets the flag too, because there is nothing more to fetch there either. The not-found image check now reads `requestPage == 1` instead of `page == 1`, which keeps today's meaning of "the first page came back empty". I am not adding a toast or hint for "no more results", because that would need a string the layout does not have yet.

Committing `page` in the callback also opens a cheap safety check against duplicate replies. If a reply arrives for a page that is no longer `page + 1`, its rows are already in `mData`, and appending again would show them twice. That could happen if load-more ever fired while a request was still in flight. The layout probably prevents that, because `finishLoadmore` is only called on reply, but the check costs one comparison. I place it right after `finishLoadmore()`, so a dropped reply still hides the waiting view and releases the load-more state. Because `mData` is only ever appended to, the tap handler's `mData.get(position)` stays correct, and the duplicate check also keeps it that way.

Here is an example with action movie_list and key "star wars". Under the present code, the first load-more sends page 2. If that fails, the next one sends page 3 and the rows of page 2 are lost. With the new lines, the first load-more sends page 2 with the tail &a=movie_list&key=star+wars&page=2. If it fails, `page` stays 1 and the next load-more sends page=2 again. When it succeeds, `page` becomes 2 and the following request is page=3. Now suppose page 3 comes back empty. `endReached` turns true, load-more is disabled, and no request for page 4 ever goes out.

The edge cases work out as follows. On a first-page failure `page` stays 0, so any later load-more retries page 1 instead of jumping to 2. An empty first page still shows `search_404` and now also stops load-more. A `null` list is treated like an empty one, as before. The URL comment example stays valid once I reword it to speak of the requested page. I also update the comment on `page`, the comment on the load-more listener and the error-callback comment, because each describes the old increment-first behaviour.

A test should pin down four things. With a model stub failing page 2 once, the next load-more must request page 2 again. An empty page 3 must leave the rows of pages 1 and 2 in place, and no page 4 request may follow. A repeated reply for an already appended page must not grow `mData`. An empty first reply must show the status image and disable load-more.

Callers are unaffected. The search activity builds the fragment through `newInstance(action, key)`, and the argument keys, defaults and request format stay exactly as they are. Only the sequence of `page` values sent to the server changes, in the cases where the old sequence was wrong.

@@ -46,9 +46,16 @@
     private String action = "";
     private String key = "";
     /**
-     * One-based page number. Only page 1 decides whether an empty reply shows the not-found image.
+     * One-based number of the last page that came back with rows; 0 until the first page arrives.
+     * The next request always asks for page + 1, so a failed request is retried on the following
+     * load-more instead of being skipped. Only an empty first page shows the not-found image.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Set once a reply comes back empty. From then on load-more is switched off, because the
+     * search has no further pages.
+     */
+    private boolean endReached = false;
     /**
      * Rows appended page by page and never cleared, so grid positions index straight into this
      * list.
@@ -106,9 +113,13 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Advances before requesting so the reply is read as the following page; for
-                // example, after the first load the page goes from 1 to 2.
-                page++;
+                // The page only advances once a reply with rows arrives, so after a failed request
+                // the same page is asked for again; for example, if page 2 fails, the next
+                // load-more requests page 2 rather than page 3.
+                if (endReached) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 requestList();
             }
         });
@@ -116,6 +127,7 @@
     }
 
     private void requestList() {
+        final int requestPage = page + 1;
         // Falls back to the raw key if encoding fails. UTF-8 is always available on the Java
         // platform, so in practice the encoded form is used.
         String encodedKey = key;
@@ -123,24 +135,33 @@
             encodedKey = URLEncoder.encode(key, "UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
-        // Example: action movie_list, key "star wars" and page 2 give a query tail of
+        // Example: action movie_list, key "star wars" and requested page 2 give a query tail of
         // &a=movie_list&key=star+wars&page=2 after Constants.getUrl().
-        String url = Constants.getUrl() + "&a=" + action + "&key=" + encodedKey + "&page=" + page;
+        String url = Constants.getUrl() + "&a=" + action + "&key=" + encodedKey + "&page=" + requestPage;
         model.getGridListData(url, new NewVideosView.GetGridListDataListener() {
             @Override
             public void getGridData(List<VideosDataBean.DataBean.VideosBean> videosdata) {
                 listWaiting.setVisibility(View.GONE);
                 // Ends the load-more state on every reply so the layout can fire onLoadMore again.
                 refreshLayout.finishLoadmore();
+                // A reply for a page that is already appended (a repeated request) is dropped so
+                // its rows are not shown twice.
+                if (requestPage != page + 1) {
+                    return;
+                }
                 if (videosdata == null || videosdata.isEmpty()) {
-                    // Only an empty first page means no results. An empty later page just stops
-                    // growth and keeps the existing rows.
-                    if (page == 1) {
+                    // An empty reply means the search has no further pages, so load-more is
+                    // switched off. Only an empty first page means no results at all; an empty
+                    // later page keeps the existing rows.
+                    endReached = true;
+                    refreshLayout.setEnableLoadmore(false);
+                    if (requestPage == 1) {
                         statusView.setVisibility(View.VISIBLE);
                         statusView.setImageResource(R.mipmap.search_404);
                     }
                     return;
                 }
+                page = requestPage;
                 mData.addAll(videosdata);
                 adapter.notifyDataSetChanged();
             }
@@ -149,7 +170,8 @@
             public void getGridError(String errString) {
                 listWaiting.setVisibility(View.GONE);
                 refreshLayout.finishLoadmore();
-                // Network failures only show a toast; the rows already loaded stay on screen.
+                // Network failures only show a toast; the rows already loaded stay on screen, and
+                // page is left as it is so the next load-more asks for the failed page again.
                 Toasty.normal(getApplicationContext(), getApplicationContext().getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         });
